Subclasses of the notification monitor receiver cannot reach two things the broadcast already carries. The intent that the notification would launch is only read privately, to dig out its extras, so a click hook cannot inspect it or start it. The message source that decides how the extras are delivered is also read only internally. An app that wants to open its own screen from the click hook, or to tell which delivery path a message took, has to repeat the receiver's private extra names. Both should be available to subclasses, together with a safe way to start the launch intent.

The receiver is a base class whose onReceive is final, so everything a subclass learns about a notification comes through the protected getters: getMsgID, getNotificationID, getNotificationPackageName and getNotificationExtra. A subclass in the app overrides all three hooks and calls exactly those four getters on the arriving intent, so that is the whole surface app code works with today.

Two pieces of the broadcast stay out of reach. The first is the embedded launch intent stored under GPushNotificationParamDef.REAL_INTENT_PARAM_NAME. The only code that touches it is the private getPrimalNotificationExtra, which fetches it with getParcelableExtra just to read the notification_extra JSON from its bundle. The second is the msg_source string, which getNotificationExtra reads to choose between the serialized map and the JSON path, and then forgets. A subclass that wants either has to hard-code the extra names itself, which ties app code to the service's internal keys.

The launch intent matters most in onNotificationMsgClicked. The default click hook only logs, so an app that overrides it to open the screen the notification points at has nothing to open. I add a protected final getNotificationLaunchIntent that returns the embedded intent, or null when the broadcast has none, and a protected final startNotificationLaunchIntent that starts it.

The getter returns a copy built with new Intent(realIntent) rather than the parcelable itself. Once the broadcast's bundle has unparcelled the extra, repeated getParcelableExtra calls probably hand back the same object, so a subclass that adds flags or extras to it would quietly change what getPrimalNotificationExtra later reads from the same broadcast. A copy keeps the broadcast intact and costs little.

getPrimalNotificationExtra then gets its intent from the new getter instead of calling getParcelableExtra directly. That leaves a single place that knows the extra name. The extras map it builds is unchanged: the copy carries the same bundle contents, and the null check that follows still breaks out of the do-while when there is no launch intent, so the empty map is still returned in that case.

startNotificationLaunchIntent adds Intent.FLAG_ACTIVITY_NEW_TASK before calling context.startActivity, because a broadcast receiver's context is not an activity and starting an activity without that flag from it fails. If no activity can handle the intent, startActivity throws ActivityNotFoundException; I catch it, print the stack trace as the file's JSON handling does, and return false. It also returns false when the context is null or there is no launch intent, and true once startActivity returns. That needs the import for android.content.ActivityNotFoundException. The embedded intent is probably always an activity intent, since it is what the notification launches, but the catch keeps a misconfigured one from crashing the receiver.

I considered only documenting the extra names so subclasses could read them, but that leaves every app writing the same getParcelableExtra call, the same flag and the same exception handling. I also considered having the default click hook start the launch intent itself. That would change what today's receivers do on every click, including ones that override the hook and call super, so starting the intent stays an explicit choice.

For the message source I add a protected final getMsgSource that returns the msg_source extra, or null when it is missing or empty. Folding the empty case into null matches how getNotificationExtra already treats it: both null and TextUtils.isEmpty send it down the JSON path. getNotificationExtra then asks getMsgSource and tests only for null, so the two can never disagree about which path a message took.

Two examples show the behaviour. A broadcast with msg_source set to the empty string and a launch intent whose notification_extra is {"k":"v"} today takes the else branch and yields a map with k mapped to v. Under the new lines getMsgSource returns null, the same branch runs, getPrimalNotificationExtra reads the copy and yields the same map, and getNotificationLaunchIntent hands a subclass a copy of that intent. A broadcast with a non-empty msg_source and a serialized HashMap under notification_extra still returns that map, possibly null, exactly as before, and getMsgSource now returns the source string to the subclass.

For a broadcast with no REAL_INTENT_PARAM_NAME extra, getNotificationExtra on the JSON path still returns an empty map, getNotificationLaunchIntent returns null, and startNotificationLaunchIntent returns false without touching the context. Nothing in onReceive changes: the package filter, the type dispatch and the log texts stay, and the four existing getters keep their names, signatures and results, so the existing subclass compiles and behaves as it does now.

The header comment lists what the protected getters read, so it has to name the launch intent and the message source and mention that the launch intent can be started. The doc on getNotificationExtra still holds, since it describes the msg_source rule, which is unchanged. The doc on getPrimalNotificationExtra still holds as well, since it still reads notification_extra from the embedded launch intent.

Tests should pin down that getMsgSource returns null for both a missing and an empty msg_source and the string otherwise, and that getNotificationExtra picks the same branch as before for each of those cases. They should check that getNotificationLaunchIntent returns null without the extra, and that changing the returned copy does not affect a later getNotificationExtra on the same broadcast. Finally they should check that startNotificationLaunchIntent sets FLAG_ACTIVITY_NEW_TASK, returns false for a missing intent or null context, and returns false rather than throwing when no activity resolves.

@@ -3,10 +3,12 @@
  * broadcasts whose package_name does not match this app (compared ignoring case) and dispatches on
  * the type extra to the received, click or cancel hook; an unknown or missing type is ignored.
  * Because onReceive is final, subclasses override the three public hooks and use the protected
- * getters to read the message ID, notification ID, package name and extras.
+ * getters to read the message ID, notification ID, package name, message source, extras and the
+ * intent the notification launches; that launch intent can also be started from a hook.
  */
 package com.belvatro.sdgpushnotificationservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +66,7 @@
 	private Map<String, String> getPrimalNotificationExtra(final Intent intent)
 	{
 		Map<String, String> notificationExtra = new HashMap<String, String>();
-		final Intent realIntent = intent.getParcelableExtra(GPushNotificationParamDef.REAL_INTENT_PARAM_NAME);
+		final Intent realIntent = getNotificationLaunchIntent(intent);
 		do
 		{
 			if (null == realIntent)
@@ -108,15 +110,29 @@
 	}
 	
 	/**
+	 * Returns the msg_source extra, or null when it is absent or empty. A non-null result means the
+	 * extras arrive as a serialized map rather than through the launch intent.
+	 */
+	protected final String getMsgSource(final Intent intent)
+	{
+		final String strMsgSource = intent.getStringExtra("msg_source");
+		if ((null == strMsgSource) || (TextUtils.isEmpty(strMsgSource)))
+		{
+			return null;
+		}
+		return strMsgSource;
+	}
+	
+	/**
 	 * With a non-empty msg_source, the extras arrive as a serialized HashMap under
 	 * notification_extra, which may be null; otherwise they are parsed from the launch intent.
 	 */
 	protected final Map<String, String> getNotificationExtra(final Intent intent)
 	{
 		
-		final String strMsgSource = intent.getStringExtra("msg_source");
+		final String strMsgSource = getMsgSource(intent);
 		Map<String, String> notificationExtra = null;
-		if ((null != strMsgSource) && (!TextUtils.isEmpty(strMsgSource)))
+		if (null != strMsgSource)
 		{
 			notificationExtra = (HashMap<String, String>)intent.getSerializableExtra(GPushNotificationParamDef.NOTIFICATION_EXTRA_PARAM_NAME);
 		}
@@ -135,6 +151,44 @@
 	protected final String getNotificationPackageName(final Intent intent)
 	{
 		return intent.getStringExtra("package_name");
+	}
+	
+	/**
+	 * Returns a copy of the intent the notification launches, or null when the broadcast carries
+	 * none. The copy may be changed or started without altering the broadcast it came from.
+	 */
+	protected final Intent getNotificationLaunchIntent(final Intent intent)
+	{
+		final Intent realIntent = intent.getParcelableExtra(GPushNotificationParamDef.REAL_INTENT_PARAM_NAME);
+		if (null == realIntent)
+		{
+			return null;
+		}
+		return new Intent(realIntent);
+	}
+	
+	/**
+	 * Starts the launch intent carried by the notification in a new task. Returns false when there
+	 * is no context or launch intent, or when no activity can handle it.
+	 */
+	protected final boolean startNotificationLaunchIntent(final Context context, final Intent intent)
+	{
+		final Intent launchIntent = getNotificationLaunchIntent(intent);
+		if ((null == context) || (null == launchIntent))
+		{
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(launchIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
